When the campaign detail request fails, or its reply cannot be read, the page just closes the progress dialog and stays empty. Tapping the amount row then only shows a network toast, and the only way out is to leave the page and open it again.

The page should say that the details did not load, with wording that tells a missing network from another failure. It should let the user try again by tapping that message, the amount row or the join button, in statistics mode too, and load again by itself when the network returns. If the usage guide is still missing, fetch it again as well. Details that have loaded must never be fetched again.

The weak point is what happens after the detail request goes wrong. In onError only the attend request gets treatment of its own; everything else falls into a branch that hides the progress dialog and does nothing more. In onSuccess a reply that parses to null is skipped without a word. Both paths end the same way: the dialog disappears and the page keeps whatever it showed before, with nothing to tell the user that the campaign is missing.

The click handling makes this worse. The amount row opens the picker only when mMoneyMax and mMoneyMin are both set, and the comment there says that tapping early only shows a network toast. That is reasonable while a reply is on its way, but after a failure no reply is coming. The toast repeats on every tap, and it blames the network even when the network is fine and the reply was simply unreadable.

The cause is that the page never records how the request ended. Null bounds mean either "not yet" or "never", and nothing distinguishes the two. So I want one small piece of state with three values: loading, loaded and failed. It starts as loading, because the first request belongs to opening the page, and the existing names with a k prefix give me a style for the constants.

I considered using the null bounds themselves as the signal and sending the request again from the amount row whenever they are missing. That would send a second request while the first is still running, since the bounds are null then too. It would also do nothing for statistics mode, where the amount row and the join row are hidden. An explicit state avoids both problems, and a retry can start only from the failed value.

For the message I use mDetailTV, the description text. It is filled from the reply in both modes, it has nothing useful to show when there is no reply, and the next successful reply overwrites it through the setText call that is already there. This needs no new view and no layout change. The words 点击重试 become red and underlined, so that it is clear they can be tapped. The spans belong to the text, so they go away together with it.

The taps are best handled before the switch in onClick. If the state is failed and the tapped view is the description, the amount row or the join button, the tap means "try again" and the method returns. The protocol link is not among them and keeps opening its page. Once the details are loaded, a tap on the description matches no case of its own and has no effect. While the first request is pending, the amount row behaves as it does now, so I only make its comment more precise.

The join button belongs in that group because joining makes no sense without the details. Without this the user would probably be asked to pick an amount first, then go to the amount row, and only there discover that the page has to load again. Sending the tap straight to a retry is shorter, and it cannot send an attend request built from missing values.

Recovery without a tap goes through isNetWorkOK. When it is told that the network is fine it only hides the tip today, which is the natural moment to retry. The base class probably calls it when connectivity changes; that still has to be checked, but the taps work either way. The retry method returns at once unless the state is failed, so a call with true during a normal load, or after the details have arrived, sends nothing.

Order matters inside doTaskGetKitchenCampaignDetail. I set the state to loading before the progress dialog is shown and before the request goes out. If anything in that chain reports an error immediately, failed is then the last value written and is not overwritten by a late loading. It also means that two quick taps cannot start two requests: the first moves the state away from failed, and the second finds nothing to do.

Refusing to reload after a success is deliberate. Handling a detail reply fills the page again, and that probably includes putting the chosen amount back to the minimum. A network change while someone is deciding on an amount must not undo the choice. Loaded is therefore a final state here, set as soon as a readable reply is being shown. If showing it were to end in onError after all, the state would go back to failed and stay recoverable.

Take a failed detail request with the network up. Under the present lines onError receives ocampaigndetail, hides the dialog and stops, and the description keeps its earlier text. Under the new lines the state becomes failed and the description reads 活动详情加载失败，点击重试, with the red underlined part running from position 9 to 13. A tap on it then shows 正在重新加载活动详情… and sends the same request with the same activity_id and is_stats.

Take the same failure with no network. The text becomes 网络异常，活动详情未加载，点击重试, and the marked part runs from 13 to 17. I compute these bounds from the length of the reason instead of writing them as numbers, because the two reasons differ in length. A tap while still offline shows the toast 网络异常！ and sends nothing, so the state stays failed and the next tap, or the return of the network, can try again.

The usage guide suffers from the same outage, so a retry also asks for it when useGuideInfo is still null. I tie it to the detail retry and give it no state of its own: it is a single extra request, and if an earlier one happens to be still open, a second reply probably just sets the same field again. A guide that fails while the details succeed is not covered by this, and I leave that case alone.

A test should pin down the transitions: a failed detail request and an unreadable reply both end in the failed message; each of the three taps then sends exactly one request; a second tap during loading sends none; and isNetWorkOK(true) after a success sends none. It should also check that a failed attend request still opens the result page as a failure and that a failed guide request leaves the description untouched. AttendCampaignResultActivity and FinishCampaignFragment open this page by its class, and nothing changes in what they have to pass.

@@ -57,6 +57,26 @@
      */
     private static final int kATTEND_CAMPAIGN = 1001;
 
+    /**
+     * The detail request is on its way and neither a reply nor an error has come back.
+     */
+    private static final int kDETAIL_LOADING = 1;
+    /**
+     * A readable detail reply has been shown. The page never leaves this state by a retry, so an
+     * amount the user has picked is not reset.
+     */
+    private static final int kDETAIL_LOADED = 2;
+    /**
+     * The detail request failed or its reply could not be parsed. Only this state allows a retry.
+     */
+    private static final int kDETAIL_FAILED = 3;
+
+    /**
+     * How far loading the campaign details has got, one of the kDETAIL values. It starts as loading
+     * because initData sends the first request.
+     */
+    private int mDetailState = kDETAIL_LOADING;
+
     private TextView mTitleTV;
     private TextView mDetailTV;
     private TextView mExpiryDateTV;
@@ -195,6 +215,8 @@
     private void initListener() {
 
         // The activity itself is the click listener, and onClick dispatches on the view id.
+        // The description only reacts while it shows the load failure message.
+        mDetailTV.setOnClickListener(this);
         mCampaignMoneyRL.setOnClickListener(this);
         mAttendBtn.setOnClickListener(this);
         mProtocolTV.setOnClickListener(this);
@@ -202,10 +224,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Without details there is nothing to pick or to join, so after a failed load these views
+        // all ask for the details again. The protocol link works in any state.
+        boolean needsDetail = viewId == R.id.tv_campaigncontentdatesettingdetail
+                || viewId == R.id.rl_campaigncontentdatesettingmoney
+                || viewId == R.id.btn_campaigncontentdatesettingattend;
+        if (needsDetail && mDetailState == kDETAIL_FAILED) {
+            reloadCampaignDetail();
+            return;
+        }
+        switch (viewId) {
             case R.id.rl_campaigncontentdatesettingmoney:
-                // The bounds are null until the detail reply is parsed, so tapping early only
-                // shows a network toast.
+                // The bounds are null until the detail reply is parsed, so tapping while the
+                // request is still pending only shows a network toast.
                 if (mMoneyMax != null && mMoneyMin != null) {
                     NumberPickerUtil numberPickerUtil = new NumberPickerUtil();
                     numberPickerUtil.setOnNumberPickerClickListener(this);
@@ -272,8 +304,9 @@
     protected void isNetWorkOK(boolean isNetWorkOK) {
         if (isNetWorkOK) {
             // Only the tip is hidden here; a progress dialog already showing stays until a reply
-            // or error.
+            // or error. Details that failed to load earlier are requested again.
             mMyNoNetLL.setVisibility(View.GONE);
+            reloadCampaignDetail();
         } else {
             UiManager.hideProgressDialog(mMyProgressDialog);
             mMyNoNetLL.setVisibility(View.VISIBLE);
@@ -305,9 +338,48 @@
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("activity_id", mActivityId);
         params.put("is_stats", mIsStats);
+        // Set before the request goes out, so that an error reported at once is not overwritten.
+        mDetailState = kDETAIL_LOADING;
         // The progress dialog is closed in onSuccess or onError.
         showProgressDialog(false);
         OperationApi.getKitchenCampaignDetail(params, this);
+    }
+
+    /**
+     * 重新获取满减券活动详情
+     * Does nothing unless the last detail request failed, so it can be called at any time.
+     */
+    private void reloadCampaignDetail() {
+        if (mDetailState != kDETAIL_FAILED) {
+            return;
+        }
+        if (!NetUtil.hasNetWork()) {
+            toast("网络异常！");
+            return;
+        }
+        mDetailTV.setText("正在重新加载活动详情…");
+        doTaskGetKitchenCampaignDetail();
+        // The guide is requested together with the details, so it may be missing for the same
+        // reason.
+        if (useGuideInfo == null) {
+            doTaskUseGuide();
+        }
+    }
+
+    /**
+     * Marks the details as failed and says so in place of the campaign description, which is empty
+     * of use without a reply. The next successful reply overwrites the message.
+     */
+    private void showDetailLoadFailed() {
+        mDetailState = kDETAIL_FAILED;
+        String reason = NetUtil.hasNetWork() ? "活动详情加载失败，" : "网络异常，活动详情未加载，";
+        SpannableStringBuilder style = new SpannableStringBuilder(reason + "点击重试");
+        // Only the words after the reason are coloured red and underlined.
+        style.setSpan(new ForegroundColorSpan(C.Color.BASE_RED), reason.length(), style.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), reason.length(), style.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDetailTV.setText(style);
     }
 
     private void doTaskAttendCampaign() {
@@ -338,8 +410,12 @@
                 Logger.e(TAG, result1);
                 KitchenCampaignDetailInfo kitchenCampaignDetailInfo = JSONUtil.json2Object(result1,
                         KitchenCampaignDetailInfo.class);
-                // A null parse result leaves every view and field as it was.
-                if (kitchenCampaignDetailInfo != null) {
+                // A null parse result counts as a failed load: the description offers a retry and
+                // the other views stay as they were.
+                if (kitchenCampaignDetailInfo == null) {
+                    showDetailLoadFailed();
+                } else {
+                    mDetailState = kDETAIL_LOADED;
                     mTitleTV.setText(kitchenCampaignDetailInfo.getName());
                     mDetailTV.setText(kitchenCampaignDetailInfo.getDesc());
                     // The nested getters assume the reply carries the meal-ticket section.
@@ -421,11 +497,15 @@
     @Override
     public void onError(int taskId, Exception ex) {
         // A failed attend request opens the result page as a failure and closes this page. Other
-        // failed requests only close the progress dialog.
+        // failed requests close the progress dialog, and a failed detail request also offers a
+        // retry on the page.
         if (taskId == OperationApi.task.oattendcampaign) {
             jumpToAttendCampaignResult(false);
         } else {
             UiManager.hideProgressDialog(mMyProgressDialog);
+            if (taskId == OperationApi.task.ocampaigndetail) {
+                showDetailLoadFailed();
+            }
         }
     }
 
